The page-layout options of the PNG conversion are each checked at a single pixel. Fitting to an output size is tested only with a square size that centres the page vertically, and each rotation is checked at one point of the red polygon, with the width but never the height. The binary picture is tested only at its natural size and orientation. A layout bug that moves, mirrors or crops everything except that one polygon would go unnoticed. Each layout should be checked at several points spread across the page, for both the clear-text and the binary picture.

The test class renders DRAWING, a clear-text picture, and binaryDrawing, a binary one built with ParseCgmBuilder. Both use VDC 0..1000 by 0..800 on an 800 by 640 page. `at` reads the device pixel for a VDC point using the mapping x times 0.8 and (800 − y) times 0.8. `clearTextDrawing` and `binaryDrawingWithDirectColours` check many points this way on the plain page.

The layout options are much thinner. `pngOptions` sets a 400 by 400 output and asserts one pixel, (230, 80): the polygon pixel (460, 80) halved and moved 40 rows down. The rotation loop asserts the width and one moved polygon pixel per angle. The transparency block checks alpha at (790, 10) and (460, 80). Because the polygon sits in the upper middle of the page, a rotation that turns the polygon correctly but mirrors the other axis could still pass, and so could a fit that scales correctly but drops the lower half. Nothing checks the height after a quarter turn, nothing tests horizontal centring, and the binary picture never meets a layout option.

The needed piece is a way to say where any VDC point lands on a transformed page. The rotation table in `pngOptions` already states the convention in its comment. A quarter turn sends (x, y) to (y, 800 − x), a half turn to (800 − x, 640 − y), and 270 to (640 − y, x). The fit is a uniform scale followed by an offset. I will write one helper, `pixel`. It starts from the plain device pixel exactly as `at` truncates it, applies the turn from that table, multiplies by the scale, truncates, and adds dx and dy.

On top of `pixel`, `assertLandmarks` walks a table of named points, each with its expected colour, and asserts every one on a given page. The message carries the page label and the landmark name, so a failure says which layout broke which shape.

I could instead add more single-pixel asserts beside the existing one per layout. But the same five to nine points recur across five layouts and two pictures, which would mean dozens of hand-computed coordinates. A small `Landmark` class with two tables keeps the arithmetic in one place. Each table is written in VDC, which is how the rest of the file describes positions.

The landmarks must survive halving and quarter turns, so each one sits well inside a shape or inside open background. For DRAWING the table holds: the background corner (990, 790); the solid polygon (575, 700); the hollow rectangle's interior (150, 550); the circle centre (650, 550); the ellipse centre (850, 550); the two clip points (290, 290) and (320, 320) either side of the clip corner (300, 300); and the two blue rectangles at (700, 175) and (900, 175). These are points the clear-text test already asserts individually, so the table's colours are known to be right.

For the binary picture the table holds: background (990, 790) in 0xe6f0ff; the triangle at (575, 720) in 0x00b4b4; the clip pair (290, 290) in 0x00a000 and (320, 320) in background; and the segment (700, 175) in 0x783c00. I leave out the wide lines and the text. Their thickness after halving depends on how line width scales, which this file does not pin down.

Here is one example on the fitted page. The polygon landmark (575, 700) is plain pixel (460, 80). At scale 0.5 with offset (0, 40) it lands on (230, 80), the pixel the existing assert already checks, so the helper agrees with the current expectation.

A second example covers a quarter turn. The inside-clip landmark (290, 290) is plain pixel (232, 408). At 90 degrees `pixel` gives (408, 800 − 232) = (408, 568), inside the 640 by 800 rotated page. The background landmark (792, 8) goes to (8, 632) at 180 degrees and to (632, 792) at 270. Both are still eight pixels from the page edge.

Horizontal centring gets its own case. An output of 1200 by 320 allows a scale of 1.5 across but only 0.5 down, so the fit is limited by height. That should give the same 400 by 320 page, shifted (1200 − 400) / 2 = 400 pixels right. The polygon pixel then lands at (630, 40), and all landmarks are asserted with offset (400, 0). The existing square case only shows centring along y, so this case is what tells the two axes apart.

In the rotation loop I add the missing height assertion (640 at 180 degrees, otherwise 800) next to the width, and assert all landmarks at each angle. The existing single-pixel checks stay as they are.

For transparency, every landmark whose colour is BACK must come out with alpha 0. That includes the hollow interior and the clipped-away part of the circle, both of which are background pixels the renderer reaches differently. Every other landmark must have alpha 255 and keep its RGB. `clearTextDrawing` and `binaryDrawingWithDirectColours` each call `assertLandmarks` on the plain page as well. That anchors both tables to the unrotated, unscaled rendering, so a later layout failure cannot be blamed on a wrong table entry.

A new test, `binaryPictureSizedAndRotated`, runs the binary picture through the same treatment: the 400 by 400 fit with offset (0, 40), the three rotations with width and height, and transparency keyed to its own background 0xe6f0ff. It never combines rotation with an output size. The order of turning and fitting is not stated anywhere in this file, so such a test would only guess.

Finally, the file's opening comment lists the helpers. I extend it to describe `pixel` and `assertLandmarks`, so it stays accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * cover a binary picture and size, rotation, image mode, transparency, antialiasing, font mapping,
  * hatch spacing and metric scale. at and columns turn VDC points and rectangles into device pixels
  * with the mapping in the class comment, so positions are in VDC unless a test names device
- * pixels. options() sets image mode 2, a 24-bit BGR image, so RGB values can be compared exactly.
+ * pixels. pixel carries a VDC point onto a fitted, centred or rotated page, and assertLandmarks
+ * checks a table of such points, each well inside one shape, for both pictures on every page
+ * layout. options() sets image mode 2, a 24-bit BGR image, so RGB values can be compared exactly.
  */
 package de.syrevik.jillus.toolkit.converter;
 
@@ -55,10 +57,77 @@
 
     static final int RED = 0xff0000, GREEN = 0x00a000, BLUE = 0x0000ff, PURPLE = 0x800080, BACK = 0xffffe6;
 
+    /**
+     * A VDC point of a picture and the colour expected there, well inside one shape or the open
+     * background, so that halving the page or turning it keeps the point off every edge.
+     */
+    static final class Landmark {
+        final String name;
+        final double x, y;
+        final int rgb;
+
+        Landmark(String name, double x, double y, int rgb) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.rgb = rgb;
+        }
+    }
+
+    /** Landmarks of DRAWING; the two clip points lie 10 and 20 units either side of the corner (300, 300). */
+    static final Landmark[] LANDMARKS = {
+            new Landmark("background", 990, 790, BACK),
+            new Landmark("solid polygon", 575, 700, RED),
+            new Landmark("hollow interior", 150, 550, BACK),
+            new Landmark("circle", 650, 550, PURPLE),
+            new Landmark("ellipse", 850, 550, BLUE),
+            new Landmark("inside the clip", 290, 290, RED),
+            new Landmark("outside the clip", 320, 320, BACK),
+            new Landmark("segment", 700, 175, BLUE),
+            new Landmark("after the segment", 900, 175, BLUE)};
+
     /** The RGB of the device pixel at VDC (x, y). */
     static int at(BufferedImage image, double x, double y) {
         // The casts truncate; for example (250, 747) reads device pixel (200, 42).
         return image.getRGB((int) (x * 0.8), (int) ((800 - y) * 0.8)) & 0xffffff;
+    }
+
+    /**
+     * The device pixel of VDC (x, y) on a page turned by the rotation, scaled and then moved right
+     * by dx and down by dy. The turns repeat the ones pngOptions expects of the 800 x 640 page: at
+     * 90 (x, y) goes to (y, 800 - x), at 180 to (800 - x, 640 - y) and at 270 to (640 - y, x).
+     */
+    static int[] pixel(double x, double y, int rotation, double scale, int dx, int dy) {
+        // the plain pixel, truncated as at() truncates it
+        int px = (int) (x * 0.8), py = (int) ((800 - y) * 0.8);
+        int rx, ry;
+        switch (rotation) {
+            case 90:
+                rx = py;
+                ry = 800 - px;
+                break;
+            case 180:
+                rx = 800 - px;
+                ry = 640 - py;
+                break;
+            case 270:
+                rx = 640 - py;
+                ry = px;
+                break;
+            default:
+                rx = px;
+                ry = py;
+        }
+        return new int[] {(int) (rx * scale) + dx, (int) (ry * scale) + dy};
+    }
+
+    /** Checks that every landmark shows its colour where pixel places it on the page. */
+    static void assertLandmarks(String page, BufferedImage image, Landmark[] landmarks, int rotation, double scale,
+            int dx, int dy) {
+        for (Landmark landmark : landmarks) {
+            int[] p = pixel(landmark.x, landmark.y, rotation, scale, dx, dy);
+            assertEquals(page + ", " + landmark.name, landmark.rgb, image.getRGB(p[0], p[1]) & 0xffffff);
+        }
     }
 
     /** The device columns in the VDC rectangle whose pixels have the colour. */
@@ -141,6 +210,9 @@
             // FILLCOLR 3 set inside the segment stays in force after ENDSEG, so the second
             // rectangle is blue too.
             assertEquals("the segment's fill colour stays", BLUE, at(image, 900, 175));
+            // The landmarks repeat several of these points through pixel, so the page layouts below
+            // rest on a table that holds on the unscaled, unrotated page.
+            assertLandmarks("Converter.main", image, LANDMARKS, 0, 1, 0, 0);
         } finally {
             in.delete();
             out.delete();
@@ -162,6 +234,14 @@
         return b.end(0, 5).end(0, 2).toByteArray();
     }
 
+    /** Landmarks of binaryDrawing, whose triangle narrows from y 750 to its tip at (575, 650). */
+    static final Landmark[] BINARY_LANDMARKS = {
+            new Landmark("background", 990, 790, 0xe6f0ff),
+            new Landmark("polygon", 575, 720, 0x00b4b4),
+            new Landmark("inside the clip", 290, 290, 0x00a000),
+            new Landmark("outside the clip", 320, 320, 0xe6f0ff),
+            new Landmark("segment", 700, 175, 0x783c00)};
+
     @Test
     public void binaryDrawingWithDirectColours() throws Exception {
         BufferedImage image = convert(binaryDrawing(), options());
@@ -174,6 +254,9 @@
         assertEquals(0x00a000, at(image, 290, 290));
         assertEquals(0xe6f0ff, at(image, 320, 320));
         assertEquals(0x783c00, at(image, 700, 175));
+        // The landmarks hold these points on the plain page, which binaryPictureSizedAndRotated
+        // then moves.
+        assertLandmarks("binary", image, BINARY_LANDMARKS, 0, 1, 0, 0);
     }
 
     @Test
@@ -189,6 +272,16 @@
         // The polygon pixel (460, 80) of the full-size page scales to (230, 40), and the 40-pixel
         // offset gives (230, 80).
         assertEquals("fitted and centred", RED, image.getRGB(230, 80) & 0xffffff);
+        assertLandmarks("400 x 400", image, LANDMARKS, 0, 0.5, 0, 40);
+        // A 1200 x 320 output is limited by its height instead: the same 400 x 320 page is centred
+        // 400 pixels to the right, which puts the polygon pixel at (630, 40).
+        options = options();
+        options.setOutputSizeInPixels(new Dimension(1200, 320));
+        image = convert(cgm, options);
+        assertEquals(1200, image.getWidth());
+        assertEquals(320, image.getHeight());
+        assertEquals("fitted and centred across", RED, image.getRGB(630, 40) & 0xffffff);
+        assertLandmarks("1200 x 320", image, LANDMARKS, 0, 0.5, 400, 0);
 
         // the red polygon's pixel (460, 80) of the unrotated page, moved by each rotation
         int[][] moved = {{90, 80, 340}, {180, 340, 560}, {270, 560, 460}};
@@ -199,7 +292,9 @@
             options.setRotationAngle(rotation[0]);
             image = convert(cgm, options);
             assertEquals(rotation[0] == 180 ? 800 : 640, image.getWidth());
+            assertEquals(rotation[0] == 180 ? 640 : 800, image.getHeight());
             assertEquals("rotation " + rotation[0], RED, image.getRGB(rotation[1], rotation[2]) & 0xffffff);
+            assertLandmarks("rotation " + rotation[0], image, LANDMARKS, rotation[0], 1, 0, 0);
         }
         options = options();
         options.setRotationAngle(-90);
@@ -238,6 +333,46 @@
         // polygon stays opaque.
         assertEquals(0, image.getRGB(790, 10) >>> 24);
         assertEquals(255, image.getRGB(460, 80) >>> 24);
+        // Every landmark in BACK turns transparent, the hollow interior and the clipped-away part of
+        // the circle included, and every other landmark keeps its colour at full opacity.
+        for (Landmark landmark : LANDMARKS) {
+            int[] p = pixel(landmark.x, landmark.y, 0, 1, 0, 0);
+            int argb = image.getRGB(p[0], p[1]);
+            assertEquals("transparency, " + landmark.name, landmark.rgb == BACK ? 0 : 255, argb >>> 24);
+            if (landmark.rgb != BACK) {
+                assertEquals("transparency, " + landmark.name, landmark.rgb, argb & 0xffffff);
+            }
+        }
+    }
+
+    @Test
+    public void binaryPictureSizedAndRotated() throws Exception {
+        byte[] cgm = binaryDrawing();
+        PNGConverterOptions options = options();
+        // The binary picture has the same 1000 x 800 extent, so it fits and centres like DRAWING.
+        options.setOutputSizeInPixels(new Dimension(400, 400));
+        BufferedImage image = convert(cgm, options);
+        assertEquals(400, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertLandmarks("binary, 400 x 400", image, BINARY_LANDMARKS, 0, 0.5, 0, 40);
+        for (int angle : new int[] {90, 180, 270}) {
+            options = options();
+            options.setRotationAngle(angle);
+            image = convert(cgm, options);
+            assertEquals(angle == 180 ? 800 : 640, image.getWidth());
+            assertEquals(angle == 180 ? 640 : 800, image.getHeight());
+            assertLandmarks("binary, rotation " + angle, image, BINARY_LANDMARKS, angle, 1, 0, 0);
+        }
+        // Transparency uses the binary background 230 240 255, which no other landmark shares.
+        options = options();
+        options.setTransparency(true);
+        options.setTransparentColor(new Color(0xe6f0ff));
+        image = convert(cgm, options);
+        for (Landmark landmark : BINARY_LANDMARKS) {
+            int[] p = pixel(landmark.x, landmark.y, 0, 1, 0, 0);
+            assertEquals("binary transparency, " + landmark.name, landmark.rgb == 0xe6f0ff ? 0 : 255,
+                    image.getRGB(p[0], p[1]) >>> 24);
+        }
     }
 
     /** The number of pixels in the device rectangle that are neither the background nor the colour. */
